The reader type row on the profile screen never says which reader style is in use. A user has to open the dialog just to see the current choice, and after picking a style nothing on the screen confirms it. The row should name the current style next to its title, from the moment the screen opens, after a new pick, and after a language change.

The reader style is a boolean, `CommonPrefModel.readerType`, and today only the dialog shows it. `onCreateView` attaches a click listener to `binding.readerType` and sets no text there. In the dialog, a pick stores the boolean and dismisses, but leaves the row alone. `onChangeLanguage` sets the row to `getString(R.string.reader_type)`, which is the bare title. So the choice is visible only while the dialog is open.

I want the row to read as title, colon, style name. The style names already exist as `R.string.klassik` and `R.string.yangi`, which the dialog lists, so no new resource is needed and the row is translated wherever those strings are. A separate subtitle view would mean changing the layout for one short word, so I prefer to extend the existing text. The dialog currently builds the array of names and works out the checked index inline. If the row had its own copy of that mapping, the two could drift apart, so I move both into small private helpers that the dialog and the row share. The order stays the same: index 0 is `klassik` for false, and index 1 is `yangi` for true.

The text has to be set at three moments. The first is view creation, next to the click listener. The second is after a pick, once the `when` block has stored the new value, because setting it earlier would show the old style. The third is `onChangeLanguage`, where the plain title would otherwise overwrite the style name as soon as the user switches language. Calling the same helper there re-reads both the title and the style name, in the same way as the neighbouring labels.

Take a stored value of true. Under the present lines, a language change leaves the row with only the `reader_type` string, and the dialog opens with item 1 checked. Under the new lines the row shows the `reader_type` string, then ": ", then the `yangi` string, and the dialog still opens with item 1 checked. If the user then taps item 0, the present code stores false and closes the dialog without touching the row. The new code stores false, closes the dialog and changes the ending of the row to the `klassik` string. Tapping the item that is already checked stores the same value again and produces the same text.

A test should pin down the row text for both stored values when the screen opens, the text after picking the other style, and the text after a language change. It should also check that the dialog still preselects the stored style. `PurchasesTest` reaches this screen by casting the primary navigation fragment to `ProfileFragment`, and that keeps working because the new functions are private additions. The visible difference is the longer row text, so any UI check that matches the bare title exactly still has to be looked for. A long translation probably wraps in the row, which is worth a look on a narrow display.

@@ -274,6 +274,8 @@
             })
             Extensions.commitFragmenttoFragment(childFragmentManager, fragment, "Tag")
         }
+        // The row names the stored style, so the choice is visible without opening the dialog.
+        showReaderTypeLabel()
         binding.readerType.setOnClickListener {
             showDialogReaderType()
         }
@@ -406,16 +408,7 @@
     private fun showDialogReaderType() {
         val builder = AlertDialog.Builder(requireContext(), R.style.MyDialogTheme)
 
-        val lang = arrayOf(
-            getString(R.string.klassik),
-            getString(R.string.yangi)
-        )
-        val checkedItem: Int
-        if (CommonPrefModel.readerType) {
-            checkedItem = 1
-        } else
-            checkedItem = 0
-        builder.setSingleChoiceItems(lang, checkedItem) { dialog, p1 ->
+        builder.setSingleChoiceItems(readerTypeNames(), readerTypeIndex()) { dialog, p1 ->
             when (p1) {
                 0 -> {
                     CommonPrefModel.readerType = false
@@ -426,9 +419,28 @@
                     dialog?.dismiss()
                 }
             }
+            showReaderTypeLabel()
         }
         val dialog: AlertDialog = builder.create()
         dialog.show()
+    }
+
+    /**
+     * The reader style names in dialog order. readerTypeIndex gives the position of the stored one.
+     */
+    private fun readerTypeNames(): Array<String> = arrayOf(
+        getString(R.string.klassik),
+        getString(R.string.yangi)
+    )
+
+    private fun readerTypeIndex(): Int = if (CommonPrefModel.readerType) 1 else 0
+
+    /**
+     * Writes the row's title followed by the name of the stored reader style.
+     */
+    private fun showReaderTypeLabel() {
+        binding.readerType.text = getString(R.string.reader_type) + ": " +
+                readerTypeNames()[readerTypeIndex()]
     }
 
     /**
@@ -860,7 +872,7 @@
         binding.language.text = getString(R.string.language)
         binding.aboutUs.text = getString(R.string.about_us)
         binding.contactUs.text = getString(R.string.contact_us)
-        binding.readerType.text = getString(R.string.reader_type)
+        showReaderTypeLabel()
         binding.promokod.text = getString(R.string.promokod)
         binding.innerPath.text = getString(R.string.file_path)
         binding.nightTextview.text = getString(R.string.dark_mode)
